When a user edits the fund distribution and suggested funds exist, the only way to read the warning about them is a small info icon beside the first section's title. It is easy to miss and hard to hit, and it carries no spoken label, so a screen reader announces it as an unlabelled image. Tapping the first section's title should open the same warning whenever the icon is shown, and the icon should announce itself as a warning. When the icon is hidden, the title must behave exactly as it does today.

Today `bindHeader` does two separate jobs. It sets the section title's text and visibility. It then shows `mInfoButton` only when three things hold: `presenter.isEditing()`, `getAdapterPosition() == 0` and `presenter.hasSuggestions()`. In that case a fresh anonymous click listener is attached to the button. It reads two fixed keys through `CommonValidators.transformSecondary` and calls `presenter.showInfoPopUp(title, message)`. In every other case the button is set to `GONE`. The title is never clickable, and nothing sets a content description on the button.

So the notice has exactly one entry point: a small image view. That is the gap. The warning matters, because it explains the suggested funds the user is about to accept or change. Yet a user who misses the icon never sees it, and an accessibility user hears nothing useful on it. The title is the natural second target. It sits in the same row, it is much larger, and in the qualifying case it belongs to the section the notice describes.

I want one listener instance per bind, shared by `mInfoButton` and `mSectionTitle`, so both targets open the identical popup. The popup body moves into a private `showSuggestionInfo()` method. The shared anonymous listener calls it, and the two keys and the `showInfoPopUp` call stay exactly as they are. I considered building the listener once in the constructor and storing it in a field. However, the existing comment stresses that each bind replaces the listener and that the presenter is consulted at click time. Keeping the per-bind construction preserves that contract and keeps the change focused. The comment only needs its wording widened from "listener" to "listeners".

For the label I reuse the `"general_warning"` key, which the popup title already uses. So the announced label matches the popup the user gets, and no new string key is introduced. I set it with `setContentDescription` in the visible branch. In the hidden branch I clear it to `null`, so a reused holder does not keep a label for a view that is gone.

The reset path needs the most care. RecyclerView reuses holders, and the current comment already relies on the else branch to hide a button that an earlier bind showed. The title now needs the same treatment. Calling `setOnClickListener(null)` on a view removes the listener, but it leaves the view clickable, because the earlier `setOnClickListener` call turned `clickable` on. A title that stays clickable with no listener would swallow taps that should reach the row. That matters if the group adapter toggles sections on row taps, which it probably does. So the else branch also calls `setClickable(false)`. This assumes the title is not declared clickable in its layout. A plain text view is not clickable by default, but the section layout still has to be checked for that.

One trade-off is deliberate. While the notice is available, taps on the first section's title open the warning instead of reaching the row beneath it. That happens only in the narrow case where the icon is already visible: editing, first position, suggestions present. Everywhere else the title reverts to a non-clickable view, as today. An empty title is hidden with `GONE`, so attaching a listener to it in that case has no effect on the user.

Two examples. Suppose editing is on, the holder sits at adapter position 0, suggestions exist and the title is non-empty. Today the icon is visible and unlabelled, and a tap on the title does nothing. After the change, the icon is visible and labelled with the `"general_warning"` text, and a tap on either the icon or the title calls `showInfoPopUp` with the same title and message as before. Now suppose that holder is rebound at position 0 after editing ends. Today the icon becomes `GONE`. After the change the icon becomes `GONE` as well, its description is cleared, and the title loses its listener and its clickable state. The row then behaves exactly as it does today.

Nothing outside this file needs to change. The adapter still constructs the holder with `(view, fragment)` and calls `bindHeader(header)`, and neither signature moves. `onShowDetails` and `onReset` stay empty. The ButterKnife binding is unaffected, because the bound fields keep their names and ids. The class comment at the top needs mending: it says only the button opens the popup and that `bindHeader` decides only the button's state.

A test should pin four things down. In the qualifying case, clicking the title and clicking the button each invoke `showInfoPopUp` once, with the values transformed from `"general_warning"` and `"info-suggested_fund-notice"`. The button's content description equals the transformed `"general_warning"` text. After a rebind where any of the three conditions fails, the title has no click listener and `isClickable()` is false, and the button is `GONE` with a null description. Finally, a title that is empty under the qualifying conditions is still hidden and cleared, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the title row of one section in the fund distribution list and, in one case, an info
- * button that opens a warning popup. The constructor binds the annotated views and registers the
- * holder with the FundDistributionView as its adapter listener. bindHeader() is then called for
- * each header: it sets the title's visibility and decides the button's state from the presenter's
+ * button that opens a warning popup; in that case tapping the title opens the same popup. The
+ * constructor binds the annotated views and registers the holder with the FundDistributionView as
+ * its adapter listener. bindHeader() is then called for each header: it sets the title's
+ * visibility and decides the state of the button and of the title's tap from the presenter's
  * editing and suggestion flags and from the holder's adapter position.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.funddistribution.viewholders;
@@ -56,26 +57,41 @@
 
         }
 
-        // The info button is only shown on the first section
+        // The info button is only shown on the first section; there the section title opens the
+        // same notice, so the small icon is not the only way to reach it.
         if (presenter.isEditing() && getAdapterPosition() == 0 && presenter.hasSuggestions()) {
-            // When any of the three conditions fails the else branch hides the button, which also
-            // resets a reused holder that earlier showed it.
+            // When any of the three conditions fails the else branch hides the button and detaches
+            // the title, which also resets a reused holder that earlier showed them.
             mInfoButton.setVisibility(View.VISIBLE);
-            // Each such bind replaces the previous listener, and the listener queries the
+            mInfoButton.setContentDescription(CommonValidators.transformSecondary("general_warning"));
+            // Each such bind replaces the previous listeners, and the listener queries the
             // presenter at click time rather than at bind time.
-            mInfoButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener infoClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup text comes from these fixed keys rather than from headerModel, so
-                    // it does not depend on the section.
-                    String message = CommonValidators.transformSecondary("info-suggested_fund-notice");
-                    String title = CommonValidators.transformSecondary("general_warning");
-                    presenter.showInfoPopUp(title, message);
+                    showSuggestionInfo();
                 }
-            });
+            };
+            mInfoButton.setOnClickListener(infoClickListener);
+            mSectionTitle.setOnClickListener(infoClickListener);
         } else {
             mInfoButton.setVisibility(View.GONE);
+            mInfoButton.setContentDescription(null);
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well and
+            // taps on the title reach the row again.
+            mSectionTitle.setOnClickListener(null);
+            mSectionTitle.setClickable(false);
         }
+    }
+
+    /**
+     * Opens the suggested fund warning. The popup text comes from fixed keys rather than from the
+     * header model, so it does not depend on the section.
+     */
+    private void showSuggestionInfo() {
+        String message = CommonValidators.transformSecondary("info-suggested_fund-notice");
+        String title = CommonValidators.transformSecondary("general_warning");
+        presenter.showInfoPopUp(title, message);
     }
 
     @Override
